The one-page PDF test takes the result dialog's word for it. When the dialog says the PDF was saved, generate hands back the path without checking that a file exists there, that it has content, or that it really has one page. Only page 1's text is ever read, so a second page would go unnoticed. The failure case never checks that nothing was left behind. If no result dialog appears, the test dies with a bare null pointer. The test should confirm on disk what the dialog reports, and say plainly when the dialog never comes.

Today generate goes through the whole flow. It opens the tabs, picks menu item 1 and starts the PDF screen. It types the name and clicks the button, then polls the main looper until the latest dialog is a plain AlertDialog. It clicks OK and returns the dialog's message with "PDF file saved in \n" replaced by nothing. All the proof of a save comes from that message. The named test then compares the returned path with the expected one and opens it with PdfReader through text(). The time-stamped test checks stamped.exists(). Neither test asks how many pages the document has, and the screen exists to produce one page.

The weak points are in generate itself, so that is where I want the checks. Any test that gets a success message back should be able to rely on a real, non-empty, one-page PDF at that path. Putting the check there covers both calls in the named-or-time-stamped test, and any later case, without repeating assertions at every call site. A success message is one that contains the prefix, just as the current replace treats it. For it, generate now checks that the file is a regular file with non-zero length. It also checks that its page count is exactly 1. A new pages helper opens a PdfReader, reads getNumberOfPages and closes it, mirroring how text() already handles the reader.

I keep the existing stripping semantics. Instead of switching to startsWith and substring, I test message.contains of the prefix and, when it is there, use the same replace as now. A message without the prefix comes back whole, exactly as before. So "PDF file not saved" still reaches the failure test unchanged, and generate makes no file checks on it. The prefix moves into a constant, SAVED, since it is now used twice.

Take "Kumaran birth" as an example. The dialog message is "PDF file saved in \n" followed by the path of Kumaran_birth.pdf under the Acme folder of external storage. Both the present and the new code return that path. The new code first asserts that the file is present and not empty, and that PdfReader counts one page in it. For "no/such/folder" the message is "PDF file not saved". It has no prefix, so the string is returned untouched in both versions, and the new checks are skipped.

The failure case needs its own check. The message alone does not show that the screen left nothing on disk. Before the existing assertEquals, the test now builds the same Acme folder the other test uses. It asserts that no "no" folder was created there, and that no file ending in .pdf sits directly in Acme. Robolectric probably gives each test a fresh external storage directory, so Acme should either be missing or hold no PDFs. listFiles returning null is allowed by the loop condition, so a missing folder passes. I stay away from stronger claims, such as Acme not existing at all, because the screen may create it before it tries to write.

Then there is the case where no dialog appears. The loop comment says so itself: after 300 rounds saved may still be null or a ProgressDialog. The next line calls getButton on it, which throws a NullPointerException or clicks a progress dialog's missing button. I add an assertTrue right after the loop with a message saying no result dialog appeared. It requires saved to be non-null and not a ProgressDialog. A hung save then reads as a test failure with a reason, and I change the comment to describe that instead of the old fall-through. The polling bounds, 50 ms and 300 rounds, stay as they are.

I considered putting the page-count check inside text(), since it already opens the reader. But text() is about page 1's words, and folding an assertion into a reader helper would hide it. A separate pages helper keeps each helper doing one thing, and generate states clearly what it expects. I also considered checking that the time-stamped file lands in Acme. The header only promises that an empty name gives a time-stamped file, not where it goes, so I leave that out.

Some edge cases need care. The file check uses isFile rather than exists, so a directory of that name would not pass as a saved PDF. The length check comes before opening the reader, so an empty file fails with a readable message, not a parse exception from PdfReader. The page count is compared with assertEquals with the path as the message, so a two-page result names both the file and the count. The failure test's PDF check uses each file's name as the assertion message, so a stray file is named in the failure.

The header comment describes what generate does and what the tests cover. I rewrite it to say that generate checks the saved file and its single page, and fails plainly without a result dialog. It also now says the failure case leaves nothing behind. A new import of assertFalse is needed for the failure-case assertions.

Callers of generate see the same return values as today in every case where a result dialog appears. The success path is the stripped path and the failure path is the whole message. What changes is that a success message naming a missing, empty or multi-page file now fails inside generate. A missing dialog fails with an assertion instead of a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Makes the one-page horoscope PDF the way a user would. generate builds the horoscope tabs, picks
  * options item 1 and builds the PDF screen from the intent that starts. It then types a file name,
- * presses the button and waits for the result dialog. Last it presses OK and returns the path, cut
- * out of the dialog's message. The tests check three cases: a name inside a folder that does not
- * exist reports failure, a plain name is saved under external storage with spaces turned into
- * underscores, and an empty name gives a time-stamped file. Page 1's text is read back with the
- * com.lowagie extractor.
+ * presses the button and waits for the result dialog, failing plainly if none shows up. Last it
+ * presses OK and returns the path, cut out of the dialog's message; before returning a reported
+ * path it checks that the file is there, is not empty and holds exactly one page. The tests check
+ * three cases: a name inside a folder that does not exist reports failure and leaves no folder or
+ * PDF behind, a plain name is saved under external storage with spaces turned into underscores,
+ * and an empty name gives a time-stamped file. Page 1's text is read back with the com.lowagie
+ * extractor.
  */
 package com.allalin.astrovakkiam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SinglePagePDFTest {
 
+	/** The start of the result dialog's message when the PDF was saved; the path follows it. */
+	static final String SAVED = "PDF file saved in \n";
+
 	/** From the horoscope's tabs: the PDF item, the file name, Generate, then OK on the saved dialog. */
 	static String generate(String name) throws Exception {
 		TabMenu tabs = Robolectric.buildActivity(TabMenu.class).setup().get();
@@ -46,20 +52,29 @@
 		AlertDialog saved = null;
 		// The save finishes after the click returns, first behind a ProgressDialog. This idles the
 		// main looper every 50 ms, up to 300 rounds or about fifteen seconds, until the latest
-		// dialog is a plain AlertDialog. If none comes, saved is still null or a progress dialog
-		// when OK is pressed.
+		// dialog is a plain AlertDialog. If none comes, the test fails here instead of pressing
+		// OK on nothing or on a progress dialog.
 		for (int i = 0; i < 300 && (saved == null || saved instanceof ProgressDialog); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			saved = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertTrue("no result dialog appeared", saved != null && !(saved instanceof ProgressDialog));
 		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pressing OK on the result dialog must finish the PDF screen.
 		assertTrue(pdf.isFinishing());
 		// On success the message is the fixed prefix, a newline and the path, so stripping the
 		// prefix leaves the path; a failure message has no such prefix and comes back whole.
-		return shadowOf(saved).getMessage().toString().replace("PDF file saved in \n", "");
+		String message = shadowOf(saved).getMessage().toString();
+		if (!message.contains(SAVED))
+			return message;
+		String path = message.replace(SAVED, "");
+		// A reported save must have left a real, non-empty, single-page PDF at that path.
+		File file = new File(path);
+		assertTrue(path + " is missing or empty", file.isFile() && file.length() > 0);
+		assertEquals(path, 1, pages(path));
+		return path;
 	}
 
 	@Test
@@ -67,7 +82,13 @@
 		new ChartHolder().setChart(ChartCalculator.compute("Kumaran", DateHelper.parseDateTime("15/07/2020 12:00:00"),
 				"Chennai", "13.0827", "80.2707", "5.5"));
 		// The folder named in the file name does not exist, so nothing is written.
+		File acme = new File(Environment.getExternalStorageDirectory(), "Acme");
 		assertEquals("PDF file not saved", generate("no/such/folder"));
+		// Nor does the failed save create the folder or leave any PDF under Acme.
+		assertFalse(new File(acme, "no").exists());
+		File[] left = acme.listFiles();
+		for (int i = 0; left != null && i < left.length; i++)
+			assertFalse(left[i].getName(), left[i].getName().endsWith(".pdf"));
 	}
 
 	@Test
@@ -103,4 +124,15 @@
 		reader.close();
 		return text;
 	}
+
+	/**
+	 * Counts the pages of the PDF at path and closes the reader afterwards, so the file is not
+	 * held open.
+	 */
+	static int pages(String path) throws Exception {
+		PdfReader reader = new PdfReader(path);
+		int pages = reader.getNumberOfPages();
+		reader.close();
+		return pages;
+	}
 }
